The duplicate-free list can only grow at its end. Code that needs to put an object at a given position, bring a held object to the front, or swap one object for another has to reach through the raw list it exposes. That path skips the null and duplicate checks, so one careless call can hold an object twice or hold null.

The list should support inserting at a position, inserting a batch at a position, moving a held object and replacing the object at a position, all without ever holding an object twice. Adding should also report whether anything changed.

The class keeps an ArrayList and guards every way in: add(Object) appends only when the object is non-null and not already in the list, and both addAll overloads route each element through add. That guard is the whole point of the class, and it only works because add is the single door. The trouble is that this door only appends. Nothing lets a caller say where an object should go.

The program uses the class for ordered data: plugin chains that are walked and trimmed from the end, dependency lists, directory lists built for sorting. Order clearly matters there. When a caller wants an object at the front or in the middle today, the only tool is getList(), which hands back the backing ArrayList itself. Its comment says so: sorting it sorts this list. Inserting through it works the same way, and so does skipping every check. For a list [a, b, c], getList().add(0, d) gives [d, a, b, c] as intended. But getList().add(0, a) gives [a, a, b, c], and getList().set(1, null) stores a null. After either of those, contains, indexOf and remove no longer mean what the class promises.

So I want positional operations on the class itself that keep the same rule as add: null or an object already held does nothing. The first is add(int index, Object o), which inserts at a position. It checks the index against 0..size() the way ArrayList.add(int, Object) would. Then it applies the same condition as add, o != null && !list.contains(o), before calling list.add(index, o). For [a, b, c], add(0, d) now gives [d, a, b, c] and returns true. add(0, a) leaves [a, b, c] alone and returns false. add(4, d) throws IndexOutOfBoundsException, because 4 is above the size of 3.

Returning a boolean from the positional insert raises the question of the plain add. I want it to report too, so that callers and the batch methods can tell whether anything happened. Changing add(Object) from void to boolean is source-compatible: every existing caller uses it as a statement, for example classes.add("<DEFAULT PACKAGE>") or sortList.add(...), and a statement simply drops the result. The same goes for addAll(SimpleList) and addAll(Collection). Those are called as statements in the config code, so they can return whether the list changed at no cost to anyone.

The batch insert addAll(int index, Collection c) needs care with the position. Skipped elements must not leave gaps, and kept elements must stay in the collection's order. I walk a copy of the collection, just as the existing addAll does with new ArrayList(c). That copy also keeps things safe when someone passes getList() of this very list. A running position starts at index and advances only when the insert actually happened. For [a, b, c] and addAll(1, [x, a, y]), x goes in at 1, a is skipped, and y goes in at 2, giving [a, x, y, b, c]. The result is true because the position moved past index. If every element is skipped, the position stays at index and the result is false. I check the index before looking at c, so a bad index fails the same way whether or not the collection is null. There is also an addAll(int, SimpleList) that forwards other.list, mirroring the existing pair.

Moving is the case that plain insertion cannot cover. If an object is already held, add(0, it) is correctly a no-op, yet a caller who wants it first has no way to say so. move(Object o, int index) finds the object with indexOf. It returns false if the object is not held. Otherwise it removes the object from its old position and inserts it at the new one. The valid range here is 0..size()-1, not 0..size(), because the object ends up at an existing position. After the removal the list is one shorter, so index is at most the new size and list.add(index, ...) cannot fail. Checking [a, b, c]: move(a, 2) removes position 0 to get [b, c], then inserts at 2 to get [b, c, a], and a is at 2 as asked. move(c, 0) gives [c, a, b]. move(b, 1) touches nothing and returns true. Since the object is taken out before it is put back, the list never holds it twice, even for a moment.

Replacement is the one place where doing nothing quietly would be wrong. set(int index, Object o) returns the object it replaced, like List.set, and a caller who asks to replace something and finds it still there would be misled. So set throws IllegalArgumentException when o is null or when o is already held at a different position. Replacing an object with one equal to itself at the same position is allowed, because the list still holds it once. For [a, b, c]: set(1, d) gives [a, d, c] and returns b. set(1, c) throws, because c sits at 2. set(1, b) returns b and leaves the list as it was.

I considered making set move an existing object into place instead of throwing. That would change the size of the list as a side effect of a call that normally keeps it fixed, and it would duplicate what move already does clearly. Throwing keeps set honest.

For bounds I add two small private checks. One allows 0..size() for insert positions and the other allows 0..size()-1 for existing positions. Both throw IndexOutOfBoundsException with an "Index: ..., Size: ..." message. That matches the exception type setLength already uses, and it means a negative index fails the same way in every new method instead of depending on how ArrayList reports it. setLength keeps its own check and its "Length: ..." text untouched.

I also weighed the other fix the code suggests: wrapping getList() in a view that enforces the rule. Sorting goes through the list's set operation, and a sort passes through states with an element in two places before it finishes. A view that rejected duplicates on set would break the sorting the comment promises. So getList() stays exactly as it is, and the safe path becomes a set of proper methods on the class. The class comment is updated to say that objects can be inserted, moved and replaced without being held twice.

Nothing existing changes behaviour. add, addAll, remove, setLength, getList and the iterator behave as before, apart from the new return values on the add methods. The config callers keep compiling: dependencies.addAll(data.dependencies), classes.addAll(analyzer.getClasses()), tempList.remove(tempList.size() - 1) and getList().indexOf(plugin) all resolve to the same methods. The new add(int, Object) has two parameters and cannot be chosen in place of a one-argument add.

A test should pin down several things. Insertion at the front, the middle and at size(). Skipping of null and of held objects, with false returned. The order and result of a batch insert that mixes new and held objects. move to a lower position, to a higher position and to the same position, plus move of an absent object returning false. set returning the old object and throwing for null or for an object held elsewhere. And IndexOutOfBoundsException for index -1 on every new method, for size()+1 on the inserts, and for size() on move and set.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * A list that keeps insertion order but holds each object once: adding null or an object already
- * held does nothing.
+ * A list that keeps the order objects are placed in but holds each object once: adding or
+ * inserting null or an object already held does nothing, and objects can be moved or replaced at
+ * a position without ever being held twice.
  */
 public class SimpleList
 {
@@ -26,42 +27,109 @@
 	}
 
 	/**
-	 * Adds an object unless it is null or already held.
+	 * Adds an object at the end unless it is null or already held.
 	 * @param o the object
-	 */
-	public void add(Object o)
+	 * @return true if the object was added
+	 */
+	public boolean add(Object o)
 	{
 		if (o != null && !list.contains(o))
 		{
 			list.add(o);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts an object at a position unless it is null or already held; the objects from that
+	 * position on shift up by one.
+	 * @param index the position, from 0 to size()
+	 * @param o the object
+	 * @return true if the object was inserted
+	 * @throws IndexOutOfBoundsException if index is negative or above size()
+	 */
+	public boolean add(int index, Object o)
+	{
+		checkPosition(index);
+		if (o != null && !list.contains(o))
+		{
+			list.add(index, o);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Adds each object of another list (see add).
 	 * @param other the objects
-	 */
-	public void addAll(SimpleList other)
+	 * @return true if any object was added
+	 */
+	public boolean addAll(SimpleList other)
 	{
 		if (other != null)
 		{
-			addAll(other.list);
-		}
+			return addAll(other.list);
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts each object of another list at a position, in order (see addAll(int, Collection)).
+	 * @param index the position, from 0 to size()
+	 * @param other the objects
+	 * @return true if any object was inserted
+	 * @throws IndexOutOfBoundsException if index is negative or above size()
+	 */
+	public boolean addAll(int index, SimpleList other)
+	{
+		return addAll(index, other != null ? other.list : null);
 	}
 
 	/**
 	 * Adds each object of a collection (see add).
 	 * @param c the objects
-	 */
-	public void addAll(Collection c)
-	{
+	 * @return true if any object was added
+	 */
+	public boolean addAll(Collection c)
+	{
+		boolean changed = false;
 		if (c != null)
 		{
 			for (Iterator it = new ArrayList(c).iterator(); it.hasNext();)
 			{
-				add(it.next());
+				if (add(it.next()))
+				{
+					changed = true;
+				}
 			}
 		}
+		return changed;
+	}
+
+	/**
+	 * Inserts each object of a collection at a position, in the collection's order; null and
+	 * objects already held are skipped without leaving gaps.
+	 * @param index the position, from 0 to size()
+	 * @param c the objects
+	 * @return true if any object was inserted
+	 * @throws IndexOutOfBoundsException if index is negative or above size()
+	 */
+	public boolean addAll(int index, Collection c)
+	{
+		checkPosition(index);
+		int position = index;
+		if (c != null)
+		{
+			for (Iterator it = new ArrayList(c).iterator(); it.hasNext();)
+			{
+				if (add(position, it.next()))
+				{
+					position++;
+				}
+			}
+		}
+		return position > index;
 	}
 
 	/**
@@ -83,12 +151,58 @@
 	}
 
 	/**
+	 * Replaces the object at a position.
+	 * @param index the position, from 0 to size() - 1
+	 * @param o the new object; neither null nor held at another position
+	 * @return the object replaced
+	 * @throws IndexOutOfBoundsException if index is negative or not below size()
+	 * @throws IllegalArgumentException if o is null or held at another position
+	 */
+	public Object set(int index, Object o)
+	{
+		checkIndex(index);
+		if (o == null)
+		{
+			throw new IllegalArgumentException("Null object at index: " + index);
+		}
+		int held = list.indexOf(o);
+		if (held >= 0 && held != index)
+		{
+			throw new IllegalArgumentException("Object already held at index " + held + ": " + o);
+		}
+		return list.set(index, o);
+	}
+
+	/**
 	 * @param o an object
 	 * @return its position, or -1
 	 */
 	public int indexOf(Object o)
 	{
 		return list.indexOf(o);
+	}
+
+	/**
+	 * Moves a held object to a position; the objects between its old and new positions shift
+	 * by one.
+	 * @param o the object
+	 * @param index the new position, from 0 to size() - 1
+	 * @return true if the object is held and now stands at index, false if it is not held
+	 * @throws IndexOutOfBoundsException if index is negative or not below size()
+	 */
+	public boolean move(Object o, int index)
+	{
+		checkIndex(index);
+		int from = list.indexOf(o);
+		if (from < 0)
+		{
+			return false;
+		}
+		if (from != index)
+		{
+			list.add(index, list.remove(from));
+		}
+		return true;
 	}
 
 	/**
@@ -176,4 +290,28 @@
 	{
 		return list.toString();
 	}
+
+	/**
+	 * @param index a position to insert at, from 0 to size()
+	 * @throws IndexOutOfBoundsException if index is negative or above size()
+	 */
+	private void checkPosition(int index)
+	{
+		if (index < 0 || index > list.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+	}
+
+	/**
+	 * @param index the position of a held object, from 0 to size() - 1
+	 * @throws IndexOutOfBoundsException if index is negative or not below size()
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+	}
 }
